Sending a one-to-one message from this screen handles failure badly. Every failed send shows the same "Message not sent, please try again", whether the session has expired, the server gave no reply or the reply could not be read. A request that could not be built is still sent half-filled. If returning to the previous screen fails after a successful send, the user is told the message was not sent. A missing argument or an unknown parent screen crashes the app.

Each failure should get a message that says what went wrong. Missing data should be logged, not crash the screen.

The screen has three points where things go wrong: reading its arguments, sending the message, and going back afterwards. Each of them either crashes or reports the wrong thing, and I want all three to fail with a clear message.

Reading the arguments comes first. Nearly every value is read with `args.get(key).toString()`, and the comment above the block already warns that a missing key makes `toString` throw a NullPointerException. The same goes for `getString("TimeTableType").toString()` and `getString("SUBJECTTYPE").toString()`. The heading code then calls `mySelection.equals(...)` on a value that `getString("selection")` can leave null. One missing key stops the whole screen before it is drawn, and the log does not say which key was missing.

I want a small reader that returns the stored value as text. When the key is missing, it returns a fallback and records the key name. The fallback is the field's current value, so every field keeps the starting value it already declares: the empty strings stay empty, and `TimeTableType` stays "regular" as the field comment promises. `Teachername` starts as null, so it falls back to an empty string instead, which stops the heading from ever reading "Message to null". After all keys are read, any missing names are written to the log once through `commonCode.writeToFile`, as the rest of the class already does. The heading checks turn into `"Student".equals(mySelection)` and so on, so a missing selection keeps the layout's own heading, the same as any other unknown selection.

Should the screen refuse to open instead? No. Most of these values are only carried back to the previous screen. Refusing would put the user on a dead screen, while the log entry names the gap for whoever has to fix the caller. Callers that pass every key, such as the timetable and attendance adapters presumably do, get exactly what they get today.

A missing receiver does matter for sending, though. With the fallback, `ReciverId` can now be empty. Sending that would post an empty `entityId`, so the send menu needs its own check.

The receiver id also has a second problem. `doInBackground` trims it with `ReciverId.split("~")[0]`. For "15~Student" that gives "15". For an id such as "~", `split` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException on the background thread, which takes the app down. I want one helper that takes the text before the first "~" using `indexOf` and `substring`. It gives "15" for "15~Student", "15" for "15", and an empty string for "~" or "". The send item calls it right after checking that the message text is not empty. If the trimmed id is blank, the send item logs the raw id and shows "Message not sent: no recipient was chosen" without sending. `doInBackground` uses the same helper to overwrite the field, so the comment saying a later send reuses the trimmed id stays true.

Next is building the request. The `JSONException` catch in `doInBackground` only logs, and its comment says the request is still sent with whatever fields were added so far. That posts a half-built message. It also calls `e.getMessage().toString()`, which itself throws if the exception has no message. I want the task to remember a failure text in its own field, log the cause safely by string concatenation, and return null without calling the server.

Then comes the reply. `onPostExecute` today parses the reply, turns "Invalid Session" and "No records found" into a thrown `JSONException`, and lets one catch block show a single toast for everything. That catch also wraps the success toast, the clearing of the text and `gotopriviousFragment()`. So if navigation throws after the server has stored the message, the user first sees "Message sent Successfully" and then "Message not sent, please try again". Sending again would post the message twice.

I want a separate method that only classifies the reply. It returns null when the server accepted the message and a message for the user otherwise. A null or blank result gives "no reply from the server". A reply that is not JSON with a "d" entry gives "the server reply could not be read". The comment says a time-out text arrives as the result, so that case lands here. A reply containing "Invalid Session" says the session is no longer valid and asks the user to sign in again. "No records found" says the server found no matching records. `onPostExecute` uses the remembered build failure first and the classification second. It logs the failure together with the raw reply and shows it while the fragment is still attached. The typed text stays on the screen, so the user can retry.

I considered keeping the single try/catch and only changing its toast text. But the catch has no way to tell a bad reply from a navigation failure, and that is exactly where the misleading report comes from. Classifying first and navigating afterwards keeps the two apart.

The success path also needs care. It now checks whether the fragment has lost its activity. If so, it logs that the message was sent after the screen closed and stops, instead of letting `Toast.makeText` fail on a null context the way it does today. Otherwise it shows the success toast, clears the text and calls `gotopriviousFragment()` inside its own try/catch. Any exception there is logged as "Message sent, but returning failed", and the user is never told the send failed.

Going back is the last point. `gotopriviousFragment` maps "AttendanceFragment" and "TimeTableFragment" to screens. Any other value of `parentFragment`, including the empty default when the screen was opened without arguments, leaves `nextFragment` null. `nextFragment.setArguments(bundle)` then throws. Now that `parentFragment` comes from the reader it is never null, so the `equals` calls are safe. After the mapping, a null `nextFragment` is logged with the name that was passed. The user gets "Could not return to the previous screen" and the method returns before the title is changed to "Attendance". The back key goes through the same method, so with an unknown parent it now stays on this screen with that toast instead of crashing. The method comment and the `onKeyDown` comment both need updating to say this.

A few things stay as they are. The request body, the URL, the success text, the toast length and the fields carried back in the bundle are unchanged, so nothing the server or the previous screen relies on moves. `InsertNewTamlate` is not part of sending, so I leave it alone.

For tests, I would pin these cases down. A bundle missing "TEACH" and "selection" should open the screen with the layout's heading and log both names. A "ReciverId" of "~" should show the no-recipient toast and start no request. A null result and the reply {"d":"Invalid Session"} should each show their own message and leave the text in place. {"d":"ok"} with `parentFragment` "TimeTableFragment" should clear the text and open the timetable. The same reply with `parentFragment` "Other" should show "Could not return to the previous screen" and no "not sent" toast.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      */
     String VerifierURLverifer = "https://www.school-portal.example/androidwebservice.asmx/";
     HashMap<String, String> user = new HashMap<String, String>();
+    /**
+     * Names of the arguments that onCreateView expected but did not find, so they can be logged
+     * together.
+     */
+    List<String> missingArguments = new ArrayList<String>();
     /**
      * Every field starts as an empty string, and TimeTableType starts as "regular".
      * TemplateDetailsId is never set from the arguments, so gotopriviousFragment passes it back
@@ -117,40 +124,45 @@
         dbhelper = commonCode.getdbhelper(getActivity());
         db = dbhelper.getWritableDatabase();
         Bundle args = getArguments();
-        // Each key read through get(...).toString() must be present in the bundle: a missing key
-        // yields null, and toString then throws NullPointerException.
+        // A missing key keeps the field's starting value (an empty teacher name for "TEACH") and
+        // is named in the log, instead of stopping the screen with a NullPointerException.
         if (args != null) {
-            parentFragment = args.getString("parentFragment");
+            missingArguments.clear();
+            parentFragment = readArgument(args, "parentFragment", parentFragment);
             mySelection = args.getString("selection");
-            ReciverId = args.get("ReciverId").toString();
-            SenderId = args.get("SenderId").toString();
-            strclassteacherflag = args.get("ClassTeacherflag").toString();
-            EndTime = args.get("EndTime").toString();
-            StartTime = args.get("StartTime").toString();
-            ActivityType  = args.get("ActivityType").toString();
-            CourseClassBatchId = args.get("CourseClassBatchId").toString();
-            CourseSubjectPlanActivityId = args.get("CourseSubjectPlanActivityId").toString();
-            CourseClassID = args.get("COURSECLASSID").toString();
-            DayOfWeek = args.get("DayOfWeek").toString();
-            TimeTableType = args.getString("TimeTableType").toString();
-            ClassName = args.get("CLASS").toString();
-            SubjectName = args.get("SUBJECTFULLNAME").toString();
-            Teachername = args.get("TEACH").toString();
-            batch = args.get("BATCH").toString();
-            selecteddate1 = args.get("SelectedDate").toString();
-            from1 = args.get("From").toString();
-            strCourseUnitSubjectId = args.get("CourseUnitSubjectId").toString();
-            strCourseUnitId = args.get("CourseUnitId").toString();
-            selectedtSUBJECTTYPE = args.getString("SUBJECTTYPE").toString();
+            ReciverId = readArgument(args, "ReciverId", ReciverId);
+            SenderId = readArgument(args, "SenderId", SenderId);
+            strclassteacherflag = readArgument(args, "ClassTeacherflag", strclassteacherflag);
+            EndTime = readArgument(args, "EndTime", EndTime);
+            StartTime = readArgument(args, "StartTime", StartTime);
+            ActivityType  = readArgument(args, "ActivityType", ActivityType);
+            CourseClassBatchId = readArgument(args, "CourseClassBatchId", CourseClassBatchId);
+            CourseSubjectPlanActivityId = readArgument(args, "CourseSubjectPlanActivityId", CourseSubjectPlanActivityId);
+            CourseClassID = readArgument(args, "COURSECLASSID", CourseClassID);
+            DayOfWeek = readArgument(args, "DayOfWeek", DayOfWeek);
+            TimeTableType = readArgument(args, "TimeTableType", TimeTableType);
+            ClassName = readArgument(args, "CLASS", ClassName);
+            SubjectName = readArgument(args, "SUBJECTFULLNAME", SubjectName);
+            Teachername = readArgument(args, "TEACH", "");
+            batch = readArgument(args, "BATCH", batch);
+            selecteddate1 = readArgument(args, "SelectedDate", selecteddate1);
+            from1 = readArgument(args, "From", from1);
+            strCourseUnitSubjectId = readArgument(args, "CourseUnitSubjectId", strCourseUnitSubjectId);
+            strCourseUnitId = readArgument(args, "CourseUnitId", strCourseUnitId);
+            selectedtSUBJECTTYPE = readArgument(args, "SUBJECTTYPE", selectedtSUBJECTTYPE);
+            if (!missingArguments.isEmpty()) {
+                commonCode.writeToFile("Create new CommunityFragment", "Missing arguments: " + missingArguments);
+            }
             // The name from the "TEACH" argument is used for all four choices; "Father" gives
-            // "Message to Father of <name>". Any other selection leaves the layout's own heading.
-            if(mySelection.equals("Student")){
+            // "Message to Father of <name>". Any other selection, or none, leaves the layout's own
+            // heading.
+            if("Student".equals(mySelection)){
                 create_newCommunity_Heading.setText("Message to " + Teachername);
-            }else if(mySelection.equals("Father")){
+            }else if("Father".equals(mySelection)){
                 create_newCommunity_Heading.setText("Message to Father of " + Teachername);
-            }else if(mySelection.equals("Mother")){
+            }else if("Mother".equals(mySelection)){
                 create_newCommunity_Heading.setText("Message to Mother of " + Teachername);
-            }else if(mySelection.equals("Teacher")){
+            }else if("Teacher".equals(mySelection)){
                 create_newCommunity_Heading.setText("Message to " + Teachername);
             }
 
@@ -158,6 +170,28 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the argument stored under key as text. A missing key returns the fallback and is
+     * added to missingArguments so the gap can be logged once all arguments are read.
+     */
+    private String readArgument(Bundle args, String key, String fallback) {
+        Object value = args.get(key);
+        if (value == null) {
+            missingArguments.add(key);
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The part of ReciverId before the first "~", so "15~Student" gives "15" and "~" gives an
+     * empty id instead of failing.
+     */
+    private String recipientId() {
+        int separator = ReciverId.indexOf('~');
+        return separator >= 0 ? ReciverId.substring(0, separator) : ReciverId;
     }
 
     @Override
@@ -215,7 +249,7 @@
         bundle.putString("ClassTeacherflag", strclassteacherflag);
 
          // "AttendanceFragment" opens AttendanceFragment and "TimeTableFragment" opens
-         // TimetableFragment.
+         // TimetableFragment. Any other name is logged, the user is told, and this screen stays.
          if(parentFragment.equals("AttendanceFragment")){
             nextFragment = new AttendanceFragment();
         }else if(parentFragment.equals("TimeTableFragment")){
@@ -223,6 +257,12 @@
          }else if(parentFragment.equals("AttendanceFragment")){
              nextFragment = new AttendanceFragment();
          }
+        if (nextFragment == null) {
+            commonCode.writeToFile("Create new CommunityFragment", "No screen to return to for parentFragment '" + parentFragment + "'");
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not return to the previous screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Attendance");
         nextFragment.setArguments(bundle);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -237,8 +277,8 @@
 
 
     /**
-     * The back key always returns to the parent screen. The method reports true for every key,
-     * including keys it does not handle.
+     * The back key returns to the parent screen, or stays here with a message when the parent
+     * screen is unknown. The method reports true for every key, including keys it does not handle.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -267,6 +307,10 @@
             if (create_newCommunity_message_text.getText().toString().length() <= 0) {
 
                 Toast.makeText(getActivity(), "Please type message first", Toast.LENGTH_SHORT).show();
+            }else if (recipientId().trim().length() == 0) {
+                // Without a receiver id the server has nobody to deliver to, so nothing is sent.
+                commonCode.writeToFile("Create new CommunityFragment", "No receiver id for message, ReciverId '" + ReciverId + "'");
+                Toast.makeText(getActivity(), "Message not sent: no recipient was chosen", Toast.LENGTH_SHORT).show();
             }else{
             if (connectivity.hasNetwork()) {
                 // The user is told the outcome once the server has answered.
@@ -300,6 +344,11 @@
 
     class InsertThreadMessages extends AsyncTask<String, String, String> {
         int myProgress;
+        /**
+         * Set in doInBackground when the request could not be built, so onPostExecute shows it
+         * instead of reading a reply.
+         */
+        String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -311,7 +360,7 @@
         protected String doInBackground(String... params) {
             // Keeps only the part before the first "~", so "15~Student" becomes "15". The field
             // itself is overwritten, so a later send reuses the trimmed id.
-            ReciverId = ReciverId.split("~")[0];
+            ReciverId = recipientId();
             JSONObject localJSONObject = new JSONObject();
             try {
 
@@ -328,10 +377,11 @@
                 localJSONObject.put("sessionid", SessionId);
 
             } catch (JSONException e) {
-                // A JSON error is only logged, and the request is still sent with the fields added
-                // so far.
-                commonCode.writeToFile("Create new CommunityFragment", e.getMessage().toString());
+                // A half-built request is not sent; onPostExecute tells the user instead.
+                commonCode.writeToFile("Create new CommunityFragment", "Could not build message request: " + e.getMessage());
                 e.printStackTrace();
+                failureReason = "Message not sent: it could not be prepared, please try again";
+                return null;
             }
             // The raw reply goes to onPostExecute, which decides between success and failure.
             String ResponceData = commonCode.makeHTTPRequest(VerifierURLverifer + "DiscussionThreads", localJSONObject.toString());
@@ -341,27 +391,58 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-
-                // A failed request (null or a time-out text) or an error reply ("Invalid Session",
-                // "No records found") throws here, so the user is told and the typed message stays
-                // on the screen.
-                String reply = new JSONObject(result).getString("d");
-                if (reply.contains("Invalid Session") || reply.contains("No records found"))
-                    throw new JSONException(reply);
-                Toast.makeText(getActivity(), "Message sent Successfully", Toast.LENGTH_SHORT).show();
-                create_newCommunity_message_text.setText("");
-                CommunityPropertyService CommunityData = new CommunityPropertyService();
-                 // On success the user is taken back to the screen named by parentFragment.
-                 gotopriviousFragment();
-            } catch (Exception e) {
-                commonCode.writeToFile("Create new CommunityFragment", e.getMessage());
-                e.printStackTrace();
+            // A request that could not be built, a missing or unreadable reply (null or a time-out
+            // text) and each error reply get their own text, and the typed message stays on the
+            // screen so it can be sent again.
+            String failure = failureReason != null ? failureReason : describeFailure(result);
+            if (failure != null) {
+                commonCode.writeToFile("Create new CommunityFragment", failure + " (reply: " + result + ")");
                 // The reply can arrive after the fragment has left its activity, so the failure
                 // toast is shown only while it is still attached.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Message not sent, please try again", Toast.LENGTH_SHORT).show();
-            }
+                    Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server stored the message, but there is no screen left to update once the
+            // fragment has left its activity.
+            if (getActivity() == null) {
+                commonCode.writeToFile("Create new CommunityFragment", "Message sent after the screen was closed");
+                return;
+            }
+            Toast.makeText(getActivity(), "Message sent Successfully", Toast.LENGTH_SHORT).show();
+            create_newCommunity_message_text.setText("");
+            CommunityPropertyService CommunityData = new CommunityPropertyService();
+            // On success the user is taken back to the screen named by parentFragment. A failure
+            // there is logged, and the send is not reported as failed.
+            try {
+                gotopriviousFragment();
+            } catch (Exception e) {
+                commonCode.writeToFile("Create new CommunityFragment", "Message sent, but returning failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the text to show when the reply means the message was not stored, or null when
+         * the server accepted it.
+         */
+        private String describeFailure(String result) {
+            if (result == null || result.trim().length() == 0) {
+                return "Message not sent: no reply from the server, please try again";
+            }
+            String reply;
+            try {
+                reply = new JSONObject(result).getString("d");
+            } catch (JSONException e) {
+                return "Message not sent: the server reply could not be read, please try again";
+            }
+            if (reply.contains("Invalid Session")) {
+                return "Message not sent: your session is no longer valid, please sign in again";
+            }
+            if (reply.contains("No records found")) {
+                return "Message not sent: the server found no matching records, please try again";
+            }
+            return null;
         }
     }
 
